Feedback kinds other than the one currently being submitted are awkward to work with. The problem categories can only be loaded for the kind held in `type`, so looking at another kind means overwriting state that the submission also depends on. The feedback list can only be narrowed by a bare integer, although this class already knows which code belongs to 纠错, 举报 and 反馈.

Callers should be able to discover the available kinds, load categories for any of them, and page the list by kind, without disturbing the pending submission. Listing by an unknown kind should be refused. Existing calls must behave as before.

`FeedbackCtrl` holds one current kind in `type`, which starts as "反馈", and `typeFlag()` translates that label into a code through the private `feedbackMap`. `queryFeedbackType` always sends the result of `typeFlag()`, so the only way to choose which categories are loaded is to change `type` first. The header comment says as much when it asks for `initData` to run before categories are loaded.

That coupling matters because the same label also drives submission. The submit screen fills `params["category"]` from `typeFlag()`, so a screen that sets `type` to "举报" merely to look at its categories also changes the code that goes out with the next submission, unless it remembers to put the old label back. Browsing the categories of a kind should be a read, and today it requires a write to shared state.

The list has the opposite problem. `queryFeedbackList` takes `category: Int? = null`, so it can be narrowed, but only by a number. `feedbackMap` is private, which means that a screen offering a filter by kind has to write its own copy of the numbers 1, 2 and 3 beside its own copy of the labels. I infer that the list's `category` uses the same codes as the submission, because the submission's `category` is exactly what `typeFlag()` returns. The name and the integer type support that, but it should be confirmed against the server before a screen relies on it.

My approach is to keep the mapping where it is and let callers name a kind. `typeFlag` gets a `kind` parameter that defaults to `type`, `queryFeedbackType` gets an optional `kind`, and a new `queryFeedbackListByKind` turns a label into the integer that `queryFeedbackList` already accepts. The labels become constants in a companion object, and `feedbackKinds` exposes them as a list, so a filter bar can be built without repeating any text. The constants hold the same strings as before, so the default of `type` and the keys of `feedbackMap` do not change in value.

I considered simply making `feedbackMap` public. That would let callers do the lookup themselves, but each of them would then repeat the string-to-integer conversion and decide separately what to do with a label that is missing from the map. I also considered adding a `kind` parameter to `queryFeedbackList` itself. With `category` already there, a call could pass both and they could contradict each other, and an extra parameter in front of `block` would break any call that passes all arguments by position. A separate function avoids both problems and simply delegates.

Unknown labels need a deliberate decision. `typeFlag` falls back to "3", and I keep that, because submission and category loading already work that way. For a list filter the same fallback would be misleading: asking for "建议" would show 反馈 items as if they were the answer. Passing a null `category` instead would show everything, which is just as wrong. So `queryFeedbackListByKind` uses `requireNotNull` and throws an `IllegalArgumentException` that names the label. It does this before the query is started, because an unknown label there is a programming mistake and not a network failure, so the exception reaches the caller directly and does not go through the callbacks.

A null kind in the list function is legitimate, since a filter bar normally has an entry for everything. In that case `category` stays null, which is the same value that `queryFeedbackList` uses when the caller leaves the argument out. I make `kind` a required parameter there, so that choosing all kinds is explicit and the function is not mistaken for a second spelling of the unfiltered query.

In `queryFeedbackType` I make the new parameter nullable with a null default and do not default it to `type`. A default of `type` would be evaluated when the function is called, whereas the present code evaluates `typeFlag()` inside the block handed to `request`. If that block runs later, the two could differ when `type` changes in between. Choosing between `typeFlag()` and `typeFlag(kind)` inside the block keeps the present timing for calls that name no kind.

Take `type` equal to "反馈" and a screen that wants the categories of "举报". Under the present lines `queryFeedbackType { }` sends "3", and sending "2" requires assigning `type`, after which `typeFlag()` also returns "2" for the submission. Under the new lines `queryFeedbackType("举报") { }` sends "2", while `type` is still "反馈" and `typeFlag()` still returns "3". The plain `queryFeedbackType { }` goes on sending "3".

For the list, a caller that wants the first page of corrections has to write `queryFeedbackList(1, category = 1)` today and know what the second 1 means. With the new function, `queryFeedbackListByKind("纠错", 1)` looks up "1", converts it to the integer 1 and passes it on with the default page size. With "建议" as the kind, it throws with the message "Unknown feedback kind: 建议", and no list query is started.

Compatibility at the call sites is straightforward. The type screen calls `queryFeedbackType` with a trailing lambda, which still binds to `block` when a defaulted parameter stands in front of it, and the submit screen's `typeFlag()` resolves through the default argument. `feedbackKinds` is built from the map's keys, and `mapOf` keeps insertion order, so the list is always 纠错, 举报, 反馈. It has to be declared after `feedbackMap`, because Kotlin initializes properties in source order. The header comment also needs to say that a caller may name a kind, since its advice about `initData` is no longer the whole story.

Tests should pin down that `typeFlag()` follows `type`, that `typeFlag("举报")` returns "2" while `type` stays untouched, and that an unknown label still gives "3". They should check the order of `feedbackKinds`, and that `queryFeedbackListByKind` throws for a label outside that list. If `UserApi` can be replaced in a test, it is also worth checking that each of the three kinds reaches the list query as 1, 2 or 3, that a null kind arrives as a null `category`, and that loading another kind's categories leaves the submission's code alone.

@@ -3,7 +3,8 @@
  * and wraps UserApi calls for submitting, reading one item, paging the list and loading
  * categories, each run by BaseCtrl.request with the caller's callbacks. The kind label in type is
  * turned into a code by typeFlag, which queryFeedbackType sends, so initData should run before
- * categories are loaded.
+ * categories are loaded, unless the caller names the kind it wants. The list can be narrowed to
+ * one kind as well, and neither query changes the submission context.
  */
 package com.callevex.ball.ctrl
 
@@ -19,7 +20,7 @@
 
 class FeedbackCtrl : BaseCtrl() {
     //类型：纠错/举报/反馈
-    var type = "反馈"
+    var type = KIND_FEEDBACK
 
     //反馈对象类型
     var targetType = ""
@@ -39,13 +40,19 @@
     val submitResult = MutableLiveData<Boolean>()
 
     /**
-     * Turns the kind labels into the code strings sent with the category query.
+     * Turns the kind labels into the code strings sent with the category query, and into the
+     * category codes that narrow the feedback list.
      */
     private val feedbackMap = mapOf(
-        "纠错" to "1",
-        "举报" to "2",
-        "反馈" to "3"
+        KIND_CORRECTION to "1",
+        KIND_REPORT to "2",
+        KIND_FEEDBACK to "3"
     )
+
+    /**
+     * 可选的反馈类型，按编码顺序排列，可用于列表筛选
+     */
+    val feedbackKinds: List<String> = feedbackMap.keys.toList()
 
     /**
      * 意见反馈
@@ -86,6 +93,23 @@
         request({ UserApi.instance.queryFeedbackInfo(feedbackId).checkSuccess()!! }, block)
     }
 
+    /**
+     * 按反馈类型分页获取反馈列表，kind 为空时获取全部类型
+     */
+    fun queryFeedbackListByKind(
+        kind: String?,
+        pageNo: Int,
+        pageSize: Int = Pagination.PAGE_SIZE,
+        block: LifecycleCallbacks<Pagination<FeedbackInfo>>.() -> Unit
+    ) {
+        // Unlike typeFlag, an unknown label is refused here: falling back to 反馈 would show a
+        // list that the caller did not ask for.
+        val category = kind?.let {
+            requireNotNull(feedbackMap[it]) { "Unknown feedback kind: $it" }.toInt()
+        }
+        queryFeedbackList(pageNo, pageSize, category, block)
+    }
+
    fun queryFeedbackList(
         pageNo: Int,
         pageSize: Int = Pagination.PAGE_SIZE,
@@ -103,18 +127,36 @@
     }
 
     /*
-    * 获取问题分类
+    * 获取问题分类，kind 为空时使用当前 type
     * */
-    fun queryFeedbackType(block: LifecycleCallbacks<List<FeedbackTypeInfo>>.() -> Unit) {
-        request({ UserApi.instance.queryFeedbackType(typeFlag()).checkSuccess() }, block)
+    fun queryFeedbackType(
+        kind: String? = null,
+        block: LifecycleCallbacks<List<FeedbackTypeInfo>>.() -> Unit
+    ) {
+        request({
+            // Without a kind, type is read when the request runs, not when it is queued.
+            val flag = if (kind == null) typeFlag() else typeFlag(kind)
+            UserApi.instance.queryFeedbackType(flag).checkSuccess()
+        }, block)
     }
 
     /**
      * 反馈类型
      */
-    fun typeFlag(): String {
+    fun typeFlag(kind: String = type): String {
         // An unknown label such as "建议" falls back to "3", the same code as 反馈.
-        return feedbackMap.getOrDefault(type, "3")
+        return feedbackMap.getOrDefault(kind, "3")
+    }
+
+    companion object {
+        //纠错
+        const val KIND_CORRECTION = "纠错"
+
+        //举报
+        const val KIND_REPORT = "举报"
+
+        //反馈
+        const val KIND_FEEDBACK = "反馈"
     }
 
 }
